A route on the trip screen can only run straight from one place to another. When a trip has stops on the way, such as an extra pickup or a drop-off, the line drawn on the map ignores them and can take a road the driver will never use. The route drawer should be able to plan a route that passes through an ordered list of stops. It should quietly skip any stop that has no position. The existing two-point calls must keep working exactly as they do today.

Today `drawRoute` takes two points and a switch. If the switch is on and both points are present, it builds a parameter map with `origin`, `destination` and `key` and sends it to the directions service. It then takes `overview_polyline.points` from the first route in the answer and passes it to `DrawRouteTask`, which decodes it and hands the line to the listener under `NEW_ROUTE`. Nothing in the request can say "go by way of these places". The planned line is always the service's best path between the two ends. A trip that makes a detour for a second stop therefore shows a misleading route.

The directions service already handles intermediate stops through a `waypoints` parameter. This is a list of `lat,lng` pairs joined by `|`, visited in the order given. It still returns a single `overview_polyline` covering the whole journey. So the response side stays as it is: `onResponse`, the `routes[0]` lookup and `DrawRouteTask` need no change, and the listener still gets one line under `NEW_ROUTE`. The feature lives entirely in how the request parameters are built.

I add a second `drawRoute` that takes a `List<LatLng>` of stops between `to` and `mapRouteEnabled`. The existing three-argument method becomes a one-line delegation that passes `null` for the stops. In TripFragment, every call uses the three-argument form, pickup to destination or pickup to provider, and those calls compile and behave as before. I keep the stops as a parameter rather than a field set on the drawer. A field would linger between calls: the fragment reuses one `routeDrawer` for both the destination and the provider route, so a stop meant for one could leak into the other.

The `from.latitude + "," + from.longitude` expression is currently written twice, and waypoints need the same format. I move it into a small `toParam` helper so all three use one definition. The resulting strings are unchanged. For from = (10.0, 20.0), the origin is "10.0,20.0" both before and after, because string concatenation of a double and the helper produce the same text.

A second helper, `toWaypoints`, joins the stops. A `null` list, an empty list, or a list of only `null` entries gives `null`, and in that case the `waypoints` key is not put in the map at all. That keeps the request for a plain two-point route identical to today's, with no empty `waypoints=` that the service might reject. `null` entries inside the list are skipped rather than ending the whole request. A stop without a known position is common while trip data loads, and dropping just that stop still gives a useful route. The two ends keep their current rule: missing `from` or `to` still draws nothing.

Example: stops [(1.0, 2.0), null, (3.5, 4.25)]. With the new method, the request carries waypoints "1.0,2.0|3.5,4.25" alongside origin and destination. Under the present code there is no way to express this at all, and the closest call, `drawRoute(from, to, true)`, plans straight through. With stops = [null], the map gets only origin, destination and key, exactly what the three-argument call sends today.

The `|` separator is probably URL-encoded by Retrofit if `getDirections` passes the map as query parameters. The service accepts the encoded form, so no escaping is needed on my side. That still has to be checked against the `ApiService` declaration, but nothing else there needs to change. No new imports are required, since `List` is already imported. I also update the class comment so it no longer says routes only run between two places.

A test should pin down `toWaypoints` directly: null in gives null out, an empty list and an all-null list give null, order is kept, `null` entries are skipped, and the separator is a single `|`. `toParam` should match the old concatenated form for a couple of coordinates. With a fake `ApiService`, one could also assert that the three-argument `drawRoute` sends no `waypoints` key, and that the four-argument form sends it only when at least one stop is present.

@@ -27,8 +27,9 @@
 import utils.AppPrefs;
 
 /**
- * Draws driving routes: asks the maps service's directions for a route between two places, or
- * takes a route already stored as an encoded polyline, and hands the line to its listener.
+ * Draws driving routes: asks the maps service's directions for a route between two places, optionally
+ * by way of stops in between, or takes a route already stored as an encoded polyline, and hands the
+ * line to its listener.
  */
 public class RouteDrawer {
 
@@ -52,12 +53,24 @@
      * is missing.
      */
     public void drawRoute(LatLng from, LatLng to, boolean mapRouteEnabled) {
+        drawRoute(from, to, null, mapRouteEnabled);
+    }
+
+    /**
+     * Plans the route from one place to the other through the given stops, in their order; stops
+     * without a place are left out. Nothing is drawn when routes are off or an end is missing.
+     */
+    public void drawRoute(LatLng from, LatLng to, List<LatLng> stops, boolean mapRouteEnabled) {
         if (!mapRouteEnabled || from == null || to == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("origin", from.latitude + "," + from.longitude);
-        params.put("destination", to.latitude + "," + to.longitude);
+        params.put("origin", toParam(from));
+        params.put("destination", toParam(to));
+        String waypoints = toWaypoints(stops);
+        if (waypoints != null) {
+            params.put("waypoints", waypoints);
+        }
         params.put("key", String.valueOf(AppPrefs.getApiKey()));
         new ApiClient().baseUrl(ApiConfig.mapsUrl).create(ApiService.class).getDirections(params).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -101,6 +114,29 @@
         }
     }
 
+    /** A place as the directions service takes it: latitude and longitude joined by a comma. */
+    static String toParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /** The stops joined by '|' in their order, skipping missing ones; null when there is no stop. */
+    static String toWaypoints(List<LatLng> stops) {
+        if (stops == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (LatLng stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(toParam(stop));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /** The encoded polyline format: each coordinate's change from the last, in 1e-5 degrees, 5 bits a character. */
     static List<LatLng> decode(String encoded) {
         List<LatLng> points = new ArrayList<>();
